In the wan bean, the operator, device identity, subscriber and battery values are held in fields that start with a capital letter. Their setters reach the field only because the parameter differs from it in letter case, which gives parameter names such as iSP and mSISDN. One careless rename there would silently stop a value from being stored. Please bring these fields and setters to ordinary Java naming with assignments that are plainly to the field. The XML element names, public method names and printed text must all stay exactly as they are. The remaining capitalised settings fields are out of scope.

I start with what the setters do now. setISP takes a parameter called iSP and runs ISP = iSP, and setMSISDN takes mSISDN and runs MSISDN = mSISDN. The assignment has no qualifier, so it reaches the field only because the two identifiers differ in the case of one letter. The battery setters work the same way, for example BatteryCharge = batteryCharge. All of this is correct Java, and the values do arrive today, so I am not chasing a wrong result.

The weakness is what happens when somebody tidies one of these methods by hand. If the parameter of setISP becomes ISP, to match the field and the method name, it shadows the field and the statement turns into ISP = ISP. That compiles, assigns the parameter to itself and leaves the field as it was. No exception follows, and getISP just goes on returning the old value, which is null on a fresh bean.

The naming also costs something on every reading. In a getter, return ICCID looks like a constant being returned, because a fully capitalised identifier normally means that in Java. Next to these fields stand quota and connectMode, which follow the usual form, so the reader has to keep two conventions in mind within one class. Names like iMEISV and iCCID exist only to avoid a clash with the field.

So I want one rule for this group: the field has a normal lower camel case name, the parameter has the same name, and the setter writes through this. That makes setISP read this.isp = isp and setBatteryCharge read this.batteryCharge = batteryCharge. The target of the assignment is then stated in the statement itself and no longer depends on a difference in letter case that is easy to miss.

The obvious question is whether renaming these fields disturbs the XML. Each field carries its own XStreamAlias with the exact element name, and I leave every alias string alone. The element ISP still fills the field that getISP returns, and IMEI_SV still fills the one behind getIMEISV. The order of declarations does not move either, so the order in which these elements are written out should not change.

This does rely on the annotations being processed. For ISP, IMEI, ICCID, MSISDN and IMSI the present Java name happens to equal the element name, so those five could bind by name even without the alias. The others could not: ISP_name, IMEI_SV and Battery_charge do not match ISPName, IMEISV and BatteryCharge. Since those elements need the annotations already, the program probably processes them everywhere it reads this class, but I would still check the place where XStream is set up.

There is a smaller option, which is to keep the field names and write this.ISP = isp. It closes the self-assignment trap with fewer changed lines. I decide against it because it leaves fields that look like constants and keeps a field and its parameter spelled differently for no benefit. The private names are free to change, so I would rather remove the cause than work around it in each setter.

I also consider the other half of the trade honestly. With matching names, somebody who deletes the this. qualifier ends up with isp = isp, which is again a self-assignment. The difference is that the qualifier is a visible, widely known idiom, and common inspections flag a parameter assigned to itself. Today the protection is a capital letter that nobody would think of as protection.

The public surface stays put. getISP, getIMEI, getISPName, getIMEISV and the rest keep their spelling and return type, and the setters their single String parameter, because other code calls them: the device information screen reads getIMEI and getMSISDN, for instance. Parameter names are not part of a Java call, so turning iMEI into imei touches no caller. The fields are private, so no other class can be compiled against their old names.

The printed form needs separate care. The labels in toString are string literals that happen to match the present field names, such as ", ISPName=" and ", BatteryVoltage=". An automatic rename that also rewrites matching text would change them to lower case. I keep every literal as it stands and swap only the variable beside it. Because label and field then differ in case, I add a short comment there so that nobody later "corrects" the labels.

A concrete pair of inputs shows the intended sameness. After setISP("Operator A") and setBatteryCharge("80") on a new bean, the present lines store both, getISP returns "Operator A", and toString contains ISP=Operator A and BatteryCharge=80. Under the new lines the same two calls store to isp and batteryCharge, the getter returns the same text, and the same two fragments are printed. An unset IMSI still prints as IMSI=null at the start.

Null and empty strings need no special handling. The setters keep whatever reference they are given, before and after, so setMSISDN(null) clears the value and setMSISDN("") stores an empty string. I add no checks, since that would alter what callers get. One thing remains to be confirmed: if the bean is Java-serialised through its parent type and kept on disk, private field names are part of that form. Such storage is probably not in use, but it is worth a quick search before merging.

I limit the work to the values from ISP onwards. There the capitalised fields sit close together: operator and battery first, then the identity numbers, then IMSI. The remaining capitalised fields, such as ConnType, hold settings and can follow the same pattern separately. A one-line comment by the ISP field records that names are lower case from that point, so the mixture within the class reads as deliberate and the role of the alias is clear.

For a test, I would pin the format rather than the names. A wan document with distinct text in ISP, ISP_name, IMEI, IMEI_SV, ICCID, MSISDN, IMSI and the four battery elements should give each text back from its own getter, which also catches a swap between similar ones such as Battery_charge and Battery_charging. Writing the bean out again should produce the same element names. A last assertion on toString should check the capitalised labels, since those are the easiest thing to break by accident here.

@@ -178,28 +178,29 @@
 
     /**
      * "ISP" and "ISP_name" are two separate elements. Neither is filled from the other, so one can
-     * be null while the other holds a value.
+     * be null while the other holds a value. From here on the Java names start in lower case, and
+     * only the alias carries the capitals of the element.
      */
     @XStreamAlias("ISP")
-    private String ISP;
+    private String isp;
 
     @XStreamAlias("IMEI")
-    private String IMEI;
+    private String imei;
 
     @XStreamAlias("ISP_name")
-    private String ISPName;
+    private String ispName;
 
     @XStreamAlias("Battery_charging")
-    private String BatteryCharging;
+    private String batteryCharging;
 
     @XStreamAlias("Battery_charge")
-    private String BatteryCharge;
+    private String batteryCharge;
 
     @XStreamAlias("Battery_voltage")
-    private String BatteryVoltage;
+    private String batteryVoltage;
 
     @XStreamAlias("Battery_connect")
-    private String BatteryConnect;
+    private String batteryConnect;
 
     /**
      * "connect_mode", "ConnType" and "data_conn_mode" are three separate elements, each bound to
@@ -213,13 +214,13 @@
      * so any string built from this bean contains them in full.
      */
     @XStreamAlias("ICCID")
-    private String ICCID;
+    private String iccid;
 
     @XStreamAlias("IMEI_SV")
-    private String IMEISV;
+    private String imeiSv;
 
     @XStreamAlias("MSISDN")
-    private String MSISDN;
+    private String msisdn;
 
     @XStreamAlias("quota")
     private String quota;
@@ -231,7 +232,7 @@
     private String roamingNetworkName;
 
     @XStreamAlias("IMSI")
-    private String IMSI;
+    private String imsi;
 
     /**
      * Bound from the nested "wifi" element by WanWifiBean's aliases. Like cellular, it is null
@@ -697,72 +698,72 @@
 
     public String getISP()
     {
-        return ISP;
-    }
-
-    public void setISP(String iSP)
-    {
-        ISP = iSP;
+        return isp;
+    }
+
+    public void setISP(String isp)
+    {
+        this.isp = isp;
     }
 
     public String getIMEI()
     {
-        return IMEI;
-    }
-
-    public void setIMEI(String iMEI)
-    {
-        IMEI = iMEI;
+        return imei;
+    }
+
+    public void setIMEI(String imei)
+    {
+        this.imei = imei;
     }
 
     public String getISPName()
     {
-        return ISPName;
-    }
-
-    public void setISPName(String iSPName)
-    {
-        ISPName = iSPName;
+        return ispName;
+    }
+
+    public void setISPName(String ispName)
+    {
+        this.ispName = ispName;
     }
 
     public String getBatteryCharging()
     {
-        return BatteryCharging;
+        return batteryCharging;
     }
 
     public void setBatteryCharging(String batteryCharging)
     {
-        BatteryCharging = batteryCharging;
+        this.batteryCharging = batteryCharging;
     }
 
     public String getBatteryCharge()
     {
-        return BatteryCharge;
+        return batteryCharge;
     }
 
     public void setBatteryCharge(String batteryCharge)
     {
-        BatteryCharge = batteryCharge;
+        this.batteryCharge = batteryCharge;
     }
 
     public String getBatteryVoltage()
     {
-        return BatteryVoltage;
+        return batteryVoltage;
     }
 
     public void setBatteryVoltage(String batteryVoltage)
     {
-        BatteryVoltage = batteryVoltage;
+        this.batteryVoltage = batteryVoltage;
     }
 
     public String getBatteryConnect()
     {
-        return BatteryConnect;
+        return batteryConnect;
     }
 
     public void setBatteryConnect(String batteryConnect)
     {
-        BatteryConnect = batteryConnect;
+        this.batteryConnect = batteryConnect;
     }
 
     public String getConnectMode()
@@ -777,32 +778,32 @@
 
     public String getICCID()
     {
-        return ICCID;
-    }
-
-    public void setICCID(String iCCID)
-    {
-        ICCID = iCCID;
+        return iccid;
+    }
+
+    public void setICCID(String iccid)
+    {
+        this.iccid = iccid;
     }
 
     public String getIMEISV()
     {
-        return IMEISV;
-    }
-
-    public void setIMEISV(String iMEISV)
-    {
-        IMEISV = iMEISV;
+        return imeiSv;
+    }
+
+    public void setIMEISV(String imeiSv)
+    {
+        this.imeiSv = imeiSv;
     }
 
     public String getMSISDN()
     {
-        return MSISDN;
-    }
-
-    public void setMSISDN(String mSISDN)
-    {
-        MSISDN = mSISDN;
+        return msisdn;
+    }
+
+    public void setMSISDN(String msisdn)
+    {
+        this.msisdn = msisdn;
     }
 
     public String getQuota()
@@ -837,12 +838,12 @@
 
     public String getIMSI()
     {
-        return IMSI;
-    }
-
-    public void setIMSI(String iMSI)
-    {
-        IMSI = iMSI;
+        return imsi;
+    }
+
+    public void setIMSI(String imsi)
+    {
+        this.imsi = imsi;
     }
 
     public WanWifiBean getWifi()
@@ -861,7 +862,9 @@
         // IMSI is printed first even though it is declared near the end, and the rest follow
         // declaration order. Concatenation goes through String.valueOf, so a null field prints as
         // "null" and cellular and wifi print whatever their own toString returns.
-        return "WanBean [IMSI=" + IMSI + ", ip=" + ip + ", ConnType="
+        // The labels are fixed text, so some of them, such as "ISP=", differ in case from the
+        // field printed beside them. They are meant to stay that way.
+        return "WanBean [IMSI=" + imsi + ", ip=" + ip + ", ConnType="
                 + ConnType + ", connectDisconnect=" + connectDisconnect
                 + ", proto=" + proto + ", advancedSetting=" + advancedSetting
                 + ", RoamingDisableAutoDial=" + RoamingDisableAutoDial
@@ -886,12 +889,12 @@
                 + ", wanConnStatus=" + wanConnStatus + ", sysMode=" + sysMode
                 + ", sysSubmode=" + sysSubmode + ", dataConnMode="
                 + dataConnMode + ", txRate=" + txRate + ", rxRate=" + rxRate
-                + ", ISP=" + ISP + ", IMEI=" + IMEI + ", ISPName=" + ISPName
-                + ", BatteryCharging=" + BatteryCharging + ", BatteryCharge="
-                + BatteryCharge + ", BatteryVoltage=" + BatteryVoltage
-                + ", BatteryConnect=" + BatteryConnect + ", connectMode="
-                + connectMode + ", ICCID=" + ICCID + ", IMEISV=" + IMEISV
-                + ", MSISDN=" + MSISDN + ", quota=" + quota + ", networkName="
+                + ", ISP=" + isp + ", IMEI=" + imei + ", ISPName=" + ispName
+                + ", BatteryCharging=" + batteryCharging + ", BatteryCharge="
+                + batteryCharge + ", BatteryVoltage=" + batteryVoltage
+                + ", BatteryConnect=" + batteryConnect + ", connectMode="
+                + connectMode + ", ICCID=" + iccid + ", IMEISV=" + imeiSv
+                + ", MSISDN=" + msisdn + ", quota=" + quota + ", networkName="
                 + networkName + ", roamingNetworkName=" + roamingNetworkName
                 + ", wifi=" + wifi + "]";
     }
